Nodes that sit side by side on screen but whose vertical spans miss each other slightly, or only touch, never share a row when nodes are ordered. Each one opens its own row, so a row that looks level to the user can be split and read in the wrong order. Callers need a way to give a small tolerance, so that a node which falls short of a row's span by less than that amount still joins the row. The current strict behaviour must stay the default. Nested groups should follow the same tolerance.

Today orderNodes puts the collected nodes into rows with a strict test. A later node joins the first row where both spans are non-empty and Math.max(f4, f6) < Math.min(f5, f7). The comment next to it already warns that spans which only touch, such as 10–20 and 20–30, do not join. A span that misses by a pixel does not join either. Layout rounding easily puts one item a fraction above or below its neighbour. Each such near-miss opens a new row, and after ROW_ORDER and the per-row comparator it can end up separated from the item it visually sits beside. I want the caller to be able to loosen that test without giving up the present rule as the default.

The option should be a single non-negative float, rowTolerance. A node joins when lo < hi + rowTolerance, where lo is the larger of the two tops and hi the smaller of the two bottoms. With a tolerance of zero this is exactly today's comparison, so the default loses nothing. With a positive tolerance it means "the gap between the spans is smaller than rowTolerance". Touching spans then have a gap of zero and join for any positive value.

The tricky part is the merge. Today, when a node joins, the row's span shrinks to the intersection through Math.max(rowBounds.b, f4) and Math.min(f7, f5). For a node that joins only through the tolerance, that intersection is empty or inverted. A row with b at least d counts as empty in the z4 check, so such a row would never accept another node. I keep the shrinking only when the spans really overlap (lo < hi). A node that joins through the tolerance alone is added to the row's list and leaves the row's span as it was. I considered widening the row to the union instead, but that lets a row creep downward one tolerance step at a time and swallow nodes far from its first member. It would also change the strict case, which I do not want.

Take a row of 10–20 and a node of 21–30. Today 21 < 20 is false, so the node opens a second row. With rowTolerance 2, 21 < 20 + 2 holds, so the node joins and the row stays 10–20. A later node of 15–18 still gets lo 15 and hi 18, a real overlap, so the row narrows to 15–18 as it does today. The documented example of a node of 10–20 against a row of 15–30 behaves the same under any tolerance: it overlaps, joins, and narrows the row to 15–20.

Some inputs need a decision. A negative tolerance would quietly demand a minimum overlap, which is a different feature. A NaN tolerance would make every comparison false and silently put every later node in its own row. The new orderNodes therefore rejects anything that is not >= 0.0f with an IllegalArgumentException, using the negated comparison so that NaN is caught too. Positive infinity passes and simply puts every non-empty node into the first non-empty row, which is consistent with the definition. Empty node spans (z2) and empty row spans (z4) stay excluded as before, so a zero-height node still opens its own row whatever the tolerance.

Compatibility matters because orderNodes and collectVisible are public. The existing four-argument orderNodes and five-argument collectVisible keep their signatures and delegate with 0.0f, so every current caller gets identical output. The new overloads take rowTolerance as a trailing argument. I do not want to stash the value in a static field. orderNodes recurses for groups, and a global setting would leak between unrelated calls.

Groups need the value too. collectVisible calls orderNodes recursively for each group's children and hands the result to groups.h. Without threading the tolerance through, a group's children would fall back to strict rows while the outer list used the loose rule. So the tolerant collectVisible passes rowTolerance both to that recursive orderNodes and to its own recursion into the children of non-group nodes. orderNodes passes it to collectVisible for each entry of outerCollection. The new collectVisible does not validate the value itself. It only reaches orderNodes when a group is met, and orderNodes checks it there, so a bad value from a direct caller is caught only in that case.

Several things stay as they are, and I have checked them against the code: the later stages do not look at the tolerance. Sorting rows with ROW_ORDER, sorting each row with the comparator from COMPARATORS, the final stable sort with the selector and the group splice all act on the rows as built. A row joined through the tolerance keeps the span of the node that opened it, or of the last real intersection, and ROW_ORDER sees that span. The comments need updating. The header should say the tolerance exists. The comment on the overlap test should give the tolerance example next to the touching one. The merge comment should say the shrink applies only to real overlaps.

A test should pin down several cases. With the old signatures, or a tolerance of 0, touching spans 10–20 and 20–30 stay in separate rows. With tolerance 2, spans 10–20 and 21–30 share a row, while 10–20 and 23–30 do not, since 23 < 22 is false. After a tolerance join, a third node overlapping the original span still joins and narrows it. A group's children are ordered with the same tolerance as the outer list. Negative and NaN tolerances throw.

The added cost is two float locals per row comparison and one branch, which is negligible next to the sorts that follow.

@@ -3,7 +3,9 @@
  * buckets them into rows by overlapping spans, sorts the rows, sorts each row with a comparator
  * picked by layout direction, then sorts the whole list again. Group children are ordered by a
  * recursive orderNodes call and handed to groups.h with the group's id. In the final splice step,
- * a non-null groups.b result for a node's id is inserted into the list as a List.
+ * a non-null groups.b result for a node's id is inserted into the list as a List. An optional row
+ * tolerance lets a node whose span misses a row's span by less than that amount still join it;
+ * the default of zero keeps the strict overlap rule.
  */
 package app.layout;
 
@@ -47,6 +49,14 @@
      * was not kept, so its descendants can still appear.
      */
     public static final void collectVisible(Node node, ArrayList arrayList, f0_2 selectable, f0_2 isContainer, x_2 groups) {
+        collectVisible(node, arrayList, selectable, isContainer, groups, 0.0f);
+    }
+
+    /**
+     * Same as above, but groups met along the way order their children with the given row
+     * tolerance.
+     */
+    public static final void collectVisible(Node node, ArrayList arrayList, f0_2 selectable, f0_2 isContainer, x_2 groups, float rowTolerance) {
         NodeConfig config = node.config;
         PropertyKey groupKey = NodeProperties.isGroup;
         Object g = config.entries.g(groupKey);
@@ -58,17 +68,29 @@
             arrayList.add(node);
         }
         if (booleanValue) {
-            groups.h(node.id, orderNodes(node, selectable, isContainer, Node.children(7, node)));
+            groups.h(node.id, orderNodes(node, selectable, isContainer, Node.children(7, node), rowTolerance));
             return;
         }
         List children = Node.children(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((Node) children.get(i), arrayList, selectable, isContainer, groups);
+            collectVisible((Node) children.get(i), arrayList, selectable, isContainer, groups, rowTolerance);
         }
     }
 
     public static final ArrayList orderNodes(Node container, f0_2 selectable, f0_2 isContainer, List outerCollection) {
+        return orderNodes(container, selectable, isContainer, outerCollection, 0.0f);
+    }
+
+    /**
+     * Orders as above, but a node also joins a row when its span falls short of overlapping the
+     * row's span by less than rowTolerance. A tolerance of zero gives the strict overlap rule.
+     * Group children are ordered with the same tolerance. Negative or NaN tolerances are rejected.
+     */
+    public static final ArrayList orderNodes(Node container, f0_2 selectable, f0_2 isContainer, List outerCollection, float rowTolerance) {
+        if (!(rowTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("rowTolerance must not be negative or NaN, was " + rowTolerance);
+        }
         x_2 defaultMap = j.m_2.a;
         x_2 groups;
         ArrayList arrayList;
@@ -76,7 +98,7 @@
         arrayList = new ArrayList();
         int size = outerCollection.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((Node) outerCollection.get(i), arrayList, selectable, isContainer, groups);
+            collectVisible((Node) outerCollection.get(i), arrayList, selectable, isContainer, groups, rowTolerance);
         }
         final boolean z = (container.layoutNode.layoutDirection == d3.m_2.Rtl);
         final ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
@@ -104,13 +126,20 @@
                                 boolean z4 = f6 >= f7;
                                 // For a node with b=10, d=20 against a row with b=15, d=30, max 15
                                 // < min 20, so the node joins. Spans that only touch, such as
-                                // 10–20 and 20–30, do not join.
-                                if (!z2 && !z4 && Math.max(f4, f6) < Math.min(f5, f7)) {
-                                    // The row's span shrinks to the intersection, 15–20 in the
-                                    // example above, so later nodes must overlap that narrower
-                                    // band.
-                                    final n1.c_2 merged = new n1.c_2(Math.max(rowBounds.a, 0.0f), Math.max(rowBounds.b, f4), Math.min(rowBounds.c, Float.POSITIVE_INFINITY), Math.min(f7, f5));
-                                    arrayList2.set(mi, new kotlin.Pair(merged, ((kotlin.Pair) arrayList2.get(mi)).getSecond()));
+                                // 10–20 and 20–30, do not join unless rowTolerance is above zero;
+                                // with a tolerance of 2, 10–20 and 21–30 join since 21 < 20 + 2.
+                                final float lo = Math.max(f4, f6);
+                                final float hi = Math.min(f5, f7);
+                                if (!z2 && !z4 && lo < hi + rowTolerance) {
+                                    // When the spans really overlap, the row's span shrinks to
+                                    // the intersection, 15–20 in the example above, so later
+                                    // nodes must overlap that narrower band. A node that joins
+                                    // only through the tolerance leaves the row's span as it
+                                    // was, since the intersection would be empty.
+                                    if (lo < hi) {
+                                        final n1.c_2 merged = new n1.c_2(Math.max(rowBounds.a, 0.0f), Math.max(rowBounds.b, f4), Math.min(rowBounds.c, Float.POSITIVE_INFINITY), Math.min(f7, f5));
+                                        arrayList2.set(mi, new kotlin.Pair(merged, ((kotlin.Pair) arrayList2.get(mi)).getSecond()));
+                                    }
                                     ((List) ((kotlin.Pair) arrayList2.get(mi)).getSecond()).add(node);
                                     break label_blk;
                                 }
